The newcomer guide shows a gesture icon, but tapping the guide does nothing of its own, and the code that shows it cannot learn of the tap. Let callers of showGuide optionally have a tap dismiss the guide and notify them. Existing calls must behave as before.

showGuide takes a layout and a context, remembers the layout in parentLayout, and ends by loading R.drawable.guideview into imageView. Nothing at that point reacts to touch, and the signature gives a caller no way to ask for it. The guide therefore stays until some other code calls hideGuide or removeGuideViews, as ChatGridAdapter does, and a screen that wants to treat a tap on the guide as "understood" has nothing to attach to.

I want a third, optional argument on showGuide, with the two-argument form passing null. The views are created inside this method, so this is the natural place to attach the handler; otherwise each caller would have to look the views up by id and repeat the removal. A Runnable suits the callback better than a View.OnClickListener, because by the time it runs the tapped view is already out of the layout and would be a useless thing to hand over. The handler goes on both imageView and subview, so it does not matter which of the two the finger lands on.

The null check matters beyond avoiding a crash: setting any click listener makes a view clickable, so it would start consuming taps that today can pass to whatever lies beneath. Inside the handler I remove from the layout given to this call instead of calling hideGuide, since the instance is shared and parentLayout may by then point at a later layout. Removal comes before the callback, so a callback that shows a guide again does not have it wiped straight away.

With showGuide(rootLayout, context), a tap has no handler now and still has none afterwards. With showGuide(rootLayout, context, onTap), which does not compile today, a tap on either view clears the guide from rootLayout and then runs onTap once. A test should pin down both cases, plus one where a guide is shown on layout A and then on layout B, and a tap on A's guide leaves B's in place.

@@ -37,6 +37,14 @@
     }
 
     public void showGuide(ConstraintLayout layout, Context context) {
+        showGuide(layout, context, null);
+    }
+
+    /**
+     * Shows the guide; if onTap is not null, a tap on either guide view removes the guide from
+     * this layout and then runs onTap.
+     */
+    public void showGuide(final ConstraintLayout layout, Context context, final Runnable onTap) {
         // Clearing the old overlay right after this keeps repeated calls from stacking duplicate
         // views with the same ids, where findViewById would reach only one of them.
         parentLayout = layout;
@@ -97,6 +105,20 @@
 
         // Loads the animated guide drawable into the centred view through the app's image loader.
         ImageLoader.with(imageView).load(R.drawable.guideview);
+
+        // A click listener makes a view consume taps, so none is set unless the caller asked.
+        if (null != onTap) {
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // parentLayout may belong to a later guide by now, so use this call's layout.
+                    removeGuideViews(layout);
+                    onTap.run();
+                }
+            };
+            imageView.setOnClickListener(tapListener);
+            subview.setOnClickListener(tapListener);
+        }
     }
 
     /**
